The fullscreen video helper always forces landscape when a video goes fullscreen and always forces portrait when it exits. An activity that was not locked to portrait, for example one that followed the sensor or had no preference, is left stuck in portrait after watching a video. Apps that want a different fullscreen orientation, such as sensor landscape so the phone can be flipped, have no way to ask for it. Exiting fullscreen should put back whatever orientation the activity had requested before. Callers should also be able to choose the fullscreen orientation, with landscape kept as the default.

Today showCustomView calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE right after its check for a missing or finishing activity. hideCustomView checks whether the requested orientation differs from SCREEN_ORIENTATION_PORTRAIT and, if so, requests portrait. Both values are hard-coded, and nothing records what the activity asked for before the video took over. The window flags are handled more carefully: savedWindowFlags notes which flags were off so that only those are cleared again. Orientation gets no such treatment, and that is the gap.

The result is that hiding always lands in portrait. For a screen that was already portrait-locked this happens to be right. For one whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED or a sensor mode, it is wrong: the video forces landscape, and the exit forces portrait, so the activity stays locked to portrait after one video. The fullscreen side is equally rigid. SCREEN_ORIENTATION_LANDSCAPE ignores the device being turned upside down, and a caller who prefers SCREEN_ORIENTATION_SENSOR_LANDSCAPE cannot get it.

My plan is to mirror how the flags work. showCustomView reads activity.getRequestedOrientation() into a new savedOrientation field, then requests a configurable fullscreenOrientation. hideCustomView restores savedOrientation and clears it. The restore keeps the existing guard of requesting only when the current value differs. If nothing was saved, it falls back to portrait, which is the old target. In practice every showing view has a saved value, because a successful show always records one before storing customView. The fallback only makes the hide path safe on its own.

The saving has to happen only on a show that will actually display a view. The method lets a second show run while one is already up. It sets the flags and only then refuses through onCustomViewHidden. If I saved the orientation unconditionally, the refused second show would overwrite the remembered value with the fullscreen orientation the first show requested. The later hide would then "restore" landscape. So the save and the orientation request both sit inside a check that customView is null. For the orientation request this is no loss. On a refused show the activity is already in fullscreen orientation, so requesting it again did nothing useful anyway. It also means that changing the fullscreen orientation while a view is up takes effect on the next show, not mid-video. The flag lines stay where they are, and so does the comment about flags staying as they are on a refused show.

Storing savedOrientation as a nullable Integer, and not as an int with a sentinel, avoids picking a magic number that might collide with a real orientation constant. Null reads naturally as "nothing showing". I null it in hideCustomView before requesting the restore, so the state is consistent even if the request triggers a configuration change callback.

For choosing the fullscreen orientation I see two options the code itself suggests. One is a constructor parameter, the other a setter. The existing two-argument constructor is used as new FullscreenVideoHelper(this, web_infor) in InformationAct, so it must keep compiling and behaving as before. It will delegate to a new three-argument constructor with SCREEN_ORIENTATION_LANDSCAPE. I also add setFullscreenOrientation, so a caller who builds the helper inline inside a chrome client can still adjust it afterwards. The setter's comment says it applies to later shows, which matches the guarded request. The value is any ActivityInfo.SCREEN_ORIENTATION_* constant, passed straight through, so there is no validation to invent.

Some other things are touched. The class header comment says showCustomView "forces landscape" and hideCustomView "restores portrait". Both become false, so I rewrite those sentences to describe remembering and restoring the orientation, with landscape as the default fullscreen choice. The comments on the fields and on the new constructor say what each value means. No new imports are needed, because ActivityInfo is already imported. Nothing in the back-key path changes, since event() just calls hideCustomView.

Two examples show the difference. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, built with the old constructor. Today, show requests landscape and hide requests portrait, so the activity ends up locked to SCREEN_ORIENTATION_PORTRAIT. With the new code, show saves SCREEN_ORIENTATION_UNSPECIFIED and requests SCREEN_ORIENTATION_LANDSCAPE. Hide sees that the current value differs from the saved one and requests SCREEN_ORIENTATION_UNSPECIFIED again, so the system is free to rotate as before. For a portrait-locked activity like the one the helper is probably used in, show saves SCREEN_ORIENTATION_PORTRAIT and hide restores SCREEN_ORIENTATION_PORTRAIT. That is identical to today.

A caller who passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets that during the video instead of fixed landscape. On exit the activity gets back whatever it had before.

Tests should pin down four cases. First, hide restores an unspecified or sensor orientation rather than portrait. Second, the default constructor still requests landscape on show and portrait on exit for a portrait activity. Third, a refused second show leaves the saved orientation untouched, so the single hide afterwards restores the pre-video value. Fourth, a show on a finishing activity saves nothing, and the following hide stays a no-op because customView is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a WebView's fullscreen video view in a black container laid over the activity's decor
- * view, and undoes it on hide or on the back key. showCustomView forces landscape, turns on
- * keep-screen-on and hardware acceleration where they were off, hides the WebView and adds the
- * video view. hideCustomView restores portrait, clears only the flags it turned on, removes the
- * view, tells the WebView through its callback and shows the WebView again. The customView field
- * marks the showing state that both methods and the back handler share.
+ * view, and undoes it on hide or on the back key. showCustomView remembers the activity's
+ * requested orientation and switches to the fullscreen orientation (landscape unless the caller
+ * picks another), turns on keep-screen-on and hardware acceleration where they were off, hides the
+ * WebView and adds the video view. hideCustomView puts back the remembered orientation, clears
+ * only the flags it turned on, removes the view, tells the WebView through its callback and shows
+ * the WebView again. The customView field marks the showing state that both methods and the back
+ * handler share.
  */
 package com.albeza.common.lib.web;
 
@@ -36,10 +38,26 @@
     private Set<Pair<Integer, Integer>> savedWindowFlags = null;
     private View customView = null;
     private ViewGroup customViewContainer = null;
+    /** Orientation requested while the custom view is showing. */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation the activity requested before the custom view was shown; null while nothing is
+     * showing. hideCustomView restores it.
+     */
+    private Integer savedOrientation = null;
 
     public FullscreenVideoHelper(Activity activity, WebView webView) {
+        this(activity, webView, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * @param fullscreenOrientation an ActivityInfo.SCREEN_ORIENTATION_* value to request while the
+     *                              video is fullscreen, e.g. SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+     */
+    public FullscreenVideoHelper(Activity activity, WebView webView, int fullscreenOrientation) {
         this.activity = activity;
         this.webView = webView;
+        this.fullscreenOrientation = fullscreenOrientation;
         this.savedWindowFlags = new HashSet<>();
     }
 
@@ -51,7 +69,12 @@
             return;
         }
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Remember and switch the orientation only when no view is up yet; a refused second show
+        // must not overwrite the remembered value with the fullscreen orientation.
+        if (customView == null) {
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
 
@@ -98,6 +121,14 @@
         customViewContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Changes the orientation requested by later shows; a view already showing keeps its current
+     * orientation until it is hidden.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
     @Override
     public boolean isCustomViewShowing() {
         return this.customView != null;
@@ -109,9 +140,14 @@
             return;
         }
 
+        // Go back to what the activity asked for before the show; portrait is the fallback when
+        // nothing was remembered.
+        int restoreOrientation = savedOrientation != null
+                ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        savedOrientation = null;
         if (activity != null &&
-                activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.getRequestedOrientation() != restoreOrientation) {
+            activity.setRequestedOrientation(restoreOrientation);
         }
 
         if (!savedWindowFlags.isEmpty()) {
